When the complaints reply cannot be fully read, for example when one entry lacks a field or the body is not a JSON array, the screen silently ends up empty or half-filled. Rows parsed before the bad entry go into the list the adapter is showing, but the view is never told about them. A bad reply should leave the list untouched, and the user should see a message saying the complaints could not be read.

In the response listener, each element of the JSON array becomes a ComplainModel and is appended to complainModels at once. That is the same list the adapter was given in onCreate. Only after the loop finishes do notifyDataSetChanged and the adapter swap run. If getJSONObject or getString throws part way through, control jumps to the catch block, which only prints the stack trace. The rows added so far stay in the shared list, and the RecyclerView is never told. The adapter's item count has changed without notification, which RecyclerView does not pick up until its next layout pass. Meanwhile the user sees the progress dialog vanish and nothing else.

Take a reply of three objects where the third has ComplainID "3" but no Complain key. Today complainModels holds two entries, there is no notify, and no message appears. I want parsing to complete against a local list first. Only when the whole array has been read does it go into complainModels with a single addAll, followed by the notify and adapter swap that already exist. With that reply, the local list gets two entries, the exception hits at element 2, and complainModels stays as it was. A body like {} fails in the JSONArray constructor both before and after the change. Today the user gets a blank screen with no explanation. After the change a toast explains it.

The simpler route would be to call notifyDataSetChanged inside the catch block too. That keeps the view consistent but shows a partial, misleading list of complaints as if it were the full answer. All or nothing fits the screen's purpose better, because a request capped at ten rows is a single snapshot, not a stream. For the message I reuse the pattern the error listener already follows, Toast.makeText on the application context with LENGTH_LONG. The text is a plain "Could not read complaints", because the JSONException message is meant for developers. The stack trace is still printed as before.

No new imports are needed, since List and ArrayList are already imported. The successful path behaves exactly as before: same rows, same order, same notify and adapter replacement. The inline comment that describes elements 0 and 1 staying in the list becomes false and has to be rewritten. So does the class header, which only mentions toasting Volley's error message on failure.

A test should feed the response listener an array whose last element is missing Complain. It should assert that the RecyclerView's adapter reports zero items and that a toast was shown. A well-formed two-element array should still yield two rows in the same order.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's complaints in a vertical list. On creation it takes the user id from the
  * launching intent and sends one GET request for up to ten complaints, showing a progress dialog
- * while it waits. The JSON array in the reply becomes ComplainModel entries appended to
- * complainModels, the list the adapter displays. A failed request dismisses the dialog and toasts
- * Volley's error message.
+ * while it waits. The JSON array in the reply is read in full into ComplainModel entries, which are
+ * only then appended to complainModels, the list the adapter displays. A reply that cannot be read
+ * leaves that list unchanged and toasts a short notice. A failed request dismisses the dialog and
+ * toasts Volley's error message.
  */
 package alroto.app.alroto;
 
@@ -85,20 +86,23 @@
                         progressDialog.dismiss();
                         try {
                             // The body must be a JSON array of objects with string keys ComplainID
-                            // and Complain. A non-array body or a missing key throws a
-                            // JSONException, which is caught below. For example, if element 2
-                            // lacks Complain, elements 0 and 1 stay in the list but no notify or
-                            // adapter swap follows.
+                            // and Complain. Rows are collected in a separate list first, so a
+                            // non-array body or a missing key throws a JSONException, caught
+                            // below, before the shown list is touched. For example, if element 2
+                            // lacks Complain, elements 0 and 1 are dropped too and the list stays
+                            // as it was.
                             JSONArray jsonarray = new JSONArray(response);
+                            List<ComplainModel> parsed = new ArrayList<>();
                             for(int i=0; i<jsonarray.length(); i++){
                                 JSONObject jsonObject = jsonarray.getJSONObject(i);
                                 String id = jsonObject.getString("ComplainID");
                                 String name = jsonObject.getString("Complain");
 
                                 ComplainModel model = new ComplainModel(id, name);
-                                complainModels.add(model);
+                                parsed.add(model);
                             }
 
+                            complainModels.addAll(parsed);
                             adapter.notifyDataSetChanged();
                             // After notifying, a new adapter over the same list replaces the old
                             // one and is reattached.
@@ -107,6 +111,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(getApplicationContext(), "Could not read complaints", Toast.LENGTH_LONG).show();
                         }
                     }
                 },
